The row end blocks on the composer screen are left open on their end side. The upper-row end block (index 9) and the lower-row end block (index 12) tie only top, bottom and start, so nothing holds the last view of either row against the parent's end edge. The other end-of-line blocks do this: the bottom strip's end block and both rows' start blocks all pin to the parent. Both rows should be anchored at both edges, like the bottom strip, so their horizontal chains are closed and the end view cannot drift or collapse.

Each index in invoke selects one constraint block. The blocks follow the same pattern: cast the receiver to ViewConstraintBuilder, cast constraintSet to ConstraintSetBuilder, build an array of connections with scope.of, and pass it to builder.connect. The two button rows are cases 7 to 9 for the upper band, between firstGuideline and secondGuideline, and cases 10 to 12 for the lower band, between secondGuideline and thirdGuideline. Inside each band the start block ties its start to the parent (target 0) and its end to the start of the row-center id. The middle block ties its start to the end of the row-start id and its end to the start of the row-end id. The end block ties only its start, to the end of the row-center id.

That last case is the gap. Case 9 allocates an array of three, fills top (below firstGuideline), start (after upper-row-center) and bottom (above secondGuideline), and connects them. Case 12 does the same one band lower. Neither sets an end constraint. The comments already point this out: case 9's header says that, unlike case 4, nothing ties its end side to the parent, and case 12's header says "no end link". The bottom strip is the counter-example. Case 2 starts at the parent, case 3 links both neighbours, and case 4 starts after bottom-center and ties END to END of 0. That row is anchored at both edges, and the upper and lower rows are not.

This matters for the row chains. All three row blocks set setHorizontalChainStyle after connecting, so the rows are meant to behave as chains. A ConstraintLayout chain is probably only treated as a full chain when its tail is constrained at the far end as well. With an open tail, the packed or spread style has nothing to distribute space against on that side. The end view also has only one horizontal anchor, so if it is sized by constraints it has nothing to stretch to. In any case it is placed differently from the bottom strip's end view, which has the same role.

The fix I want is small and matches the file's existing pattern. Cases 9 and 12 become four-connection blocks, and the new connection pairs END with END against target 0, the same connection case 4 builds. I will order the slots as case 4 does: top first, start second, end third, bottom last. Then all three end-of-row blocks read the same way, and the bottom connection moves from slot 2 to slot 3.

I considered another approach: extract a shared row routine for cases 7 to 12 and close the chain there. That would rework six blocks only to change two, and every other case in the switch keeps its own explicit body. A shared routine would make the rows the only cases built differently from the rest. Adding the missing connection inside each of the two cases keeps the switch uniform.

I also considered moving the end link onto the middle blocks (cases 8 and 11). That is wrong, because the middle blocks already link to their neighbours on both sides. The open edge is the end block's end, so that is where the constraint goes.

The array size has to change with the connection count. The case 9 comment "Three slots, matching the three connections this case builds" must become four. The existing comment in case 0 explains why: the array is sized to the exact number of filled slots, so no slot is still null when it reaches connect. If I added a fourth scope.of call and kept the array at three, the store would throw ArrayIndexOutOfBoundsException. If I enlarged the array and forgot the call, a null Connection would reach connect. Both have to change together, in both cases.

For the new side I will declare a local otherEnd set to ConstraintSetBuilder.Side.END and pass Pair(otherEnd, otherEnd) with target 0, as case 4 does. Case 9 already declares end for the start link, Pair(start, end), so a second local keeps the naming consistent with case 4 and avoids a clash.

Order of evaluation is an edge case worth checking. The new connection uses the constant target 0 and reads nothing from host or the fragment, so it adds no ClassCastException or NullPointerException path. It sits between the start link, which reads getUpperRowCenterViewId or getLowerRowCenterViewId through the fragment, and the bottom link, which reads the guideline field. A failing lookup still fails at the same lookup as before. The builder cast still happens before any scope.of call. Null receivers and indices outside 0 to 14 are not involved, so their throw paths stay as they are.

The chain-style calls after connect stay unchanged. Case 9 still sets CHAIN_PACKED, and case 12 still sets CHAIN_PACKED. The change is only which constraints exist when that style applies.

Some comments become false and need rewording. The file header says invoke builds "three or four connections". Once 9 and 12 build four, every case builds four, so that becomes "four connections". The case 9 and case 12 headers describe three connections and a missing end link, so they need rewriting to describe the parent end link and the link to case 4. I will also add a sentence to the overview comment at the top of invoke saying each row is now tied to the parent at both edges, as the bottom strip is. Case 8's remark that a chain forms only where neighbours link back still holds and stays.

Here are two examples. Today, invoke on a ConstraintLambda with index 9 connects three items: TOP to BOTTOM of firstGuideline, START to END of the upper-row-center id, and BOTTOM to TOP of secondGuideline. Afterwards it connects four: the same top and start links, then END to END of 0, then the same bottom link. For index 12 it is the same with secondGuideline and thirdGuideline and the lower-row-center id. Index 4 already produces top to stack-fourth, start to bottom-center's end, end to parent end and bottom to parent bottom, so both rows now end the way the bottom strip does.

Callers build the lambda as ConstraintLambda(block, host, this) for each cell in order and pass it as a ViewConstraintBuilder receiver block. Nothing in that call changes: the constructor, the fields and the return value of Unit are untouched. The only visible difference is the extra constraint on the two row end views, which is the point of the change.

A test should use a recording ConstraintSetBuilder and a stub binder whose owner returns known ids. It should check that index 9 passes exactly four connections with END/END against 0 in slot 2, and that index 12 does the same. It should check that no slot is null. It should also check that cases 7, 8, 10 and 11 still pass their original four connections unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies one of fifteen constraint blocks, chosen by index, for views on the composer screen.
- * invoke casts its receiver to ViewConstraintBuilder, builds three or four connections with
+ * invoke casts its receiver to ViewConstraintBuilder, builds four connections with
  * scope.of, each pairing a side of the current view with a side of a target, and passes them in
  * one array to the ConstraintSetBuilder held in constraintSet. Targets are 0, view ids read from
  * the ComposerFragment that owns the host binder's AnkoContext, or guideline fields on the host
@@ -54,7 +54,8 @@
       // target, cases 13, 14, 0 and 1 stack views from thirdGuideline down to bottom-center, and
       // cases 2 to 4 fill the bottom strip. Cases 5 and 6 run from the parent top to a guideline.
       // Cases 7 to 9 sit between firstGuideline and secondGuideline, and cases 10 to 12 sit
-      // between secondGuideline and thirdGuideline.
+      // between secondGuideline and thirdGuideline. Like the bottom strip, each row is tied to
+      // the parent at both its start block and its end block.
       switch (index) {
         
       case 0: {
@@ -316,15 +317,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
         throw null;
       }
-      // Upper-row end block with only three connections: top, bottom, and start to the end of
-      // upper-row-center. Unlike case 4, nothing ties its end side to the parent.
+      // Upper-row end block. Start goes to the end of upper-row-center, and end goes to the
+      // parent's end, as in case 4, so the row is anchored at both edges.
       case 9: {
         ViewConstraintBuilder scope = (ViewConstraintBuilder)receiver;
         if (scope != null)
         {
           ConstraintSetBuilder builder = (ConstraintSetBuilder)constraintSet;
-          // Three slots, matching the three connections this case builds.
-          ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[3];
+          // Four slots, matching the four connections this case builds.
+          ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[4];
           ConstraintSetBuilder.Side top = ConstraintSetBuilder.Side.TOP;
           ConstraintSetBuilder.Side bottom = ConstraintSetBuilder.Side.BOTTOM;
           connections[0] = scope.of(new kotlin.Pair(top, bottom), ((ComposerFragmentBinder)host).firstGuideline);
@@ -333,9 +334,13 @@
           // Start follows the end of upper-row-center, the same id whose start case 7's end is
           // tied to.
           connections[1] = scope.of(new kotlin.Pair(start, end), ((ComposerFragment)((AnkoContext) ((ComposerFragmentBinder)host).ankoContext).getOwner()).getUpperRowCenterViewId());
-          ConstraintSetBuilder.Side lowerBottom = ConstraintSetBuilder.Side.BOTTOM;
-          ConstraintSetBuilder.Side lowerTop = ConstraintSetBuilder.Side.TOP;
-          connections[2] = scope.of(new kotlin.Pair(lowerBottom, lowerTop), ((ComposerFragmentBinder)host).secondGuideline);
+          ConstraintSetBuilder.Side otherEnd = ConstraintSetBuilder.Side.END;
+          // Pair(end, end) with 0 closes the row at the parent's end, mirroring case 7's start
+          // link to the parent's start.
+          connections[2] = scope.of(new kotlin.Pair(otherEnd, otherEnd), 0);
+          ConstraintSetBuilder.Side lowerBottom = ConstraintSetBuilder.Side.BOTTOM;
+          ConstraintSetBuilder.Side lowerTop = ConstraintSetBuilder.Side.TOP;
+          connections[3] = scope.of(new kotlin.Pair(lowerBottom, lowerTop), ((ComposerFragmentBinder)host).secondGuideline);
           builder.connect(connections);
           scope.setHorizontalChainStyle(ConstraintSet.CHAIN_PACKED);
           return kotlin.Unit.INSTANCE;
@@ -400,23 +405,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
         throw null;
       }
-      // Lower-row end block, the lower-band copy of case 9. It has three connections, with start
-      // going to the end of lower-row-center and no end link.
+      // Lower-row end block, the lower-band copy of case 9. Start goes to the end of
+      // lower-row-center and end goes to the parent's end.
       case 12: {
         ViewConstraintBuilder scope = (ViewConstraintBuilder)receiver;
         if (scope != null)
         {
           ConstraintSetBuilder builder = (ConstraintSetBuilder)constraintSet;
-          ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[3];
+          ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[4];
           ConstraintSetBuilder.Side top = ConstraintSetBuilder.Side.TOP;
           ConstraintSetBuilder.Side bottom = ConstraintSetBuilder.Side.BOTTOM;
           connections[0] = scope.of(new kotlin.Pair(top, bottom), ((ComposerFragmentBinder)host).secondGuideline);
           ConstraintSetBuilder.Side start = ConstraintSetBuilder.Side.START;
           ConstraintSetBuilder.Side end = ConstraintSetBuilder.Side.END;
           connections[1] = scope.of(new kotlin.Pair(start, end), ((ComposerFragment)((AnkoContext) ((ComposerFragmentBinder)host).ankoContext).getOwner()).getLowerRowCenterViewId());
-          ConstraintSetBuilder.Side lowerBottom = ConstraintSetBuilder.Side.BOTTOM;
-          ConstraintSetBuilder.Side lowerTop = ConstraintSetBuilder.Side.TOP;
-          connections[2] = scope.of(new kotlin.Pair(lowerBottom, lowerTop), ((ComposerFragmentBinder)host).thirdGuideline);
+          ConstraintSetBuilder.Side otherEnd = ConstraintSetBuilder.Side.END;
+          connections[2] = scope.of(new kotlin.Pair(otherEnd, otherEnd), 0);
+          ConstraintSetBuilder.Side lowerBottom = ConstraintSetBuilder.Side.BOTTOM;
+          ConstraintSetBuilder.Side lowerTop = ConstraintSetBuilder.Side.TOP;
+          connections[3] = scope.of(new kotlin.Pair(lowerBottom, lowerTop), ((ComposerFragmentBinder)host).thirdGuideline);
           builder.connect(connections);
           scope.setHorizontalChainStyle(ConstraintSet.CHAIN_PACKED);
           return kotlin.Unit.INSTANCE;
